The overlay on a work card, with its edit and share buttons or its upload progress, belongs to the card view rather than to the work. If the user scrolls or the list refreshes while an overlay is open, the reused card can show that overlay on top of a different work. When an upload then ends, the wrong card is updated and can lose its upload icon. A card reused for another work should start with its overlay closed, and the end of an upload should leave a card alone once it shows a different work.

The overlay state lives in the views of an ArtifactCourseHorizontalScreenViewHolder: the visibility of loadingContainer, the alpha of the three buttons and the running lottieArtifact animation. RecyclerView hands the same holder to different rows over time. onBindViewHolder reads works[position] and goes on to rewrite the tags, with no step in between for an overlay left open by the previous work. Closing the overlay is the job of resetItemViews, which acts only on currentHolder, so nothing closes it at the moment a holder changes hands.

The end of an upload has the matching flaw. endUpload and onUploadFinished both take a holder and a work, but they start changing the holder's views at once, without checking that the holder still shows that work. The fragment that owns the adapter calls showUploading with a holder and later passes a holder and a work to one of these two methods. An upload probably takes long enough for the user to scroll in between, so the holder may be stale by then.

Take a work with id 7, a cloud_work_id of 0 and an upload in progress, whose holder is rebound to a work with id 12 that also waits for upload. Under the present lines, the card for work 12 appears under the progress overlay of work 7. When endUpload arrives with that holder and work 7, it hides downloadIcon on the card for work 12, although work 12 has not been uploaded. With the new lines, the bind sees that the tag still holds work 7, finds that it is not work 12, and closes the overlay. The later endUpload compares id 12 with id 7 and returns before touching any view.

The views to restore are already listed in resetItemViews, so I move that body into a helper that takes the holder as a parameter, and resetItemViews calls it with currentHolder. The bind can then close the overlay of the holder being bound without changing currentHolder. Assigning currentHolder during a bind would be wrong, because a bind is not a touch and the field should keep naming the card that the user last touched.

The two checks compare works differently on purpose. At bind time I compare references, because wrongly treating two works as the same would leave the stale overlay in place, and I am not sure that works which exist only in the cloud have distinct ids. A wrong answer in the other direction only closes an overlay early. At the end of an upload the risk is reversed: a caller may pass a reloaded copy of the work, and a reference check would then leave the progress overlay stuck. There I compare id, which should be distinct for a work stored locally.

A holder bound for the first time has no work in its tag, so the bind leaves its initial state alone. Rebinding the same WorksRB object also keeps the overlay, so a plain refresh does not interrupt visible progress. If the list is replaced with new objects during an upload, the progress overlay closes even on the card of the uploading work, and I accept that.

I considered recording which works are uploading and restoring the progress on whichever card shows them. That needs a reliable end for every upload, and the download_icon branch shows progress on its own, so one missed ending would bring the overlay back at every bind. The simpler approach has a limit: a work that has moved to another holder keeps its upload icon until its next bind. The comment in that branch also has to mention the rebind as a way for progress to disappear.

A test should bind a holder to one work, open the overlay, bind it to a second work and expect loadingContainer to be gone. It should then call endUpload with the first work and expect the second card's downloadIcon to be unchanged, with the same check on the overlay for onUploadFinished. It should also confirm that a copy with the same id still ends the progress, and that rebinding the same object keeps the overlay open. It remains to be checked that the holder's own bindData does not manage the overlay as well.

@@ -108,9 +108,11 @@
     }
 
     /**
-     * Unlike onUploadFinished, this also hides the upload icon downloadIcon.
+     * Unlike onUploadFinished, this also hides the upload icon downloadIcon. A holder that has
+     * been reused for another work since the upload began is left alone.
      */
     fun endUpload(mArtifactCourseViewHolder: ArtifactCourseHorizontalScreenViewHolder, work: WorksRB) {
+        if (!isShowingWork(mArtifactCourseViewHolder, work)) return
         mArtifactCourseViewHolder.mDataBinding?.apply {
             llItemDelete.alpha = 0f
             llItemEdite.alpha = 0f
@@ -338,15 +340,29 @@
      * are faded to alpha 0 rather than hidden, and the overlay and its animation are stopped.
      */
     private fun resetItemViews() {
-        currentHolder?.let { holder ->
-            holder.mDataBinding?.let { res ->
-                res.llItemDelete.alpha = 0f
-                res.llItemEdite.alpha = 0f
-                res.llItemShare.alpha = 0f
-                res.loadingContainer.visibility = View.GONE
-                res.lottieArtifact.cancelAnimation()
-            }
-        }
+        currentHolder?.let { closeOverlay(it) }
+    }
+
+    /**
+     * Closes the overlay of the given card and leaves currentHolder as it is.
+     */
+    private fun closeOverlay(holder: ArtifactCourseHorizontalScreenViewHolder) {
+        holder.mDataBinding?.let { res ->
+            res.llItemDelete.alpha = 0f
+            res.llItemEdite.alpha = 0f
+            res.llItemShare.alpha = 0f
+            res.loadingContainer.visibility = View.GONE
+            res.lottieArtifact.cancelAnimation()
+        }
+    }
+
+    /**
+     * Compares ids rather than references, because the caller may hold a reloaded copy of the
+     * work.
+     */
+    private fun isShowingWork(holder: ArtifactCourseHorizontalScreenViewHolder, work: WorksRB): Boolean {
+        val shownWork = holder.mDataBinding?.mainCard?.getTag(R.id.id_content) as WorksRB?
+        return shownWork?.id == work.id
     }
 
     /**
@@ -359,6 +375,12 @@
         // The empty-state card needs no binding.
         if (holder !is ArtifactCourseHorizontalScreenViewHolder) return
         val work = works[position]
+        // Until the tags are rewritten below, they still name the work this holder showed before.
+        // An overlay opened for that work must not carry over to a different one.
+        val previousWork = holder.mDataBinding?.mainCard?.getTag(R.id.id_content) as WorksRB?
+        if (previousWork != null && previousWork !== work) {
+            closeOverlay(holder)
+        }
         holder.apply {
                 // Tags are rewritten at every bind because holders are reused. The click handlers
                 // read R.id.drawing for the holder and R.id.id_content for the work.
@@ -393,8 +415,10 @@
 
     /**
      * Leaves downloadIcon as it is, so the icon stays visible after the progress overlay closes.
+     * Like endUpload, it ignores a holder that has been reused for another work.
      */
     fun onUploadFinished(mArtifactCourseViewHolder: ArtifactCourseHorizontalScreenViewHolder, work: WorksRB) {
+        if (!isShowingWork(mArtifactCourseViewHolder, work)) return
         mArtifactCourseViewHolder.mDataBinding?.apply {
             llItemDelete.alpha = 0f
             llItemEdite.alpha = 0f
@@ -441,7 +465,7 @@
             }
 
             // Only shows the upload progress state on this card; hiding it again is left to
-            // endUpload or onUploadFinished.
+            // endUpload, onUploadFinished or a rebind of the card to another work.
             R.id.download_icon -> {
                 SoundPoolManager.instance.playDefault(R.raw.open_world)
                 currentWork = view.getTag(R.id.id_content) as WorksRB?
